On the widget settings screen, pressing OK while the Effects tab is showing can silently do nothing: when the main settings refuse the commit, the screen stays on Effects, so whatever the main page shows about the refusal is off screen. A search request from the Effects tab likewise goes to the hidden main page. Both paths also find the main page by scanning every fragment the activity holds rather than asking the pager for its own page. The main page should be found through the pager and brought into view whenever it refuses OK or receives a search.

Two places in this activity need the main settings fragment: `onSearchRequested` and the OK branch of `mButtonsOnClickListener`. Both call `getSupportFragmentManager().getFragments()` and take the first `AppWidgetSettingsFragment` in that list. The OK branch first returns early if the list is null or empty. It then asks that fragment `canCommitSettings(true)` and returns quietly when the answer is false.

The first weakness is what the user sees. The pager has two pages, main at position 0 and effects at position 1. The user can press OK while the effects page is current. If the main page then refuses the commit, the activity just returns. The `true` argument probably makes the main fragment show its own complaint, such as an error on a field. That complaint lives on a page that is off screen, so from the user's side OK looks broken.

Search has the same problem. A search started from the effects tab goes to the main fragment's `onSearchRequested`, and nothing on screen changes.

The second weakness is how the fragment is found. `getFragments()` lists every fragment the manager holds, not only the pager's pages. The base activity or the fragment library may add others. The code only works because the first match happens to be the right one. The adapter creates the pages, so it is the natural place to answer "which fragment is at position 0". That answer should not depend on the order of a list the activity does not control.

I considered keeping the scan and only adding a `setCurrentItem(0)` call after a refusal. That fixes the visible symptom but keeps the fragile lookup. It also leaves the bare `0` and `1` positions spread around as magic numbers.

The usual pattern for a `FragmentStatePagerAdapter` is to override `instantiateItem` and record the fragment the superclass returns for each position. `destroyItem` then drops that record. I will keep the records in a `SparseArray<Fragment>` inside `FragmentAdapter`. `instantiateItem` matters more than `getItem` here. After a configuration change, `getItem` is not called for pages the adapter restores from saved state. `instantiateItem` is called for every page the pager shows and returns the restored instance, so the record stays correct across recreation.

`destroyItem` removes the entry only if the stored object is the one being destroyed. With two pages and the default offscreen limit, pages are probably never destroyed, but the guard keeps the map honest if the page count grows.

The activity keeps the adapter in an `mAdapter` field next to `mPager`. Two compile-time constants, `PAGE_MAIN = 0` and `PAGE_EFFECTS = 1`, name the positions. The constructor's add order and `mTitleIds` already rely on that order, and their comments will refer to the constants instead of the bare numbers. I will not rewrite the constructor to index by the constants, because the add order is what defines the positions and it stays as it is.

A new private method, `findMainSettingsFragment`, asks the adapter for the fragment at `PAGE_MAIN` and returns it if it is an `AppWidgetSettingsFragment`. There is a window before the pager's first layout in which `instantiateItem` has not run yet. A search key pressed during early startup could fall into it. For that case the method falls back to the old scan, still skipping a null list, and returns null if nothing matches. A companion method, `showMainSettingsPage`, calls `mPager.setCurrentItem(PAGE_MAIN, true)` when the pager exists and is not already on that page. The tabs follow automatically because `setupWithViewPager` links them to the pager.

The OK branch becomes shorter. If `findMainSettingsFragment` returns null, OK does nothing and the activity stays open. The old code behaved the same way when the list was null, empty or held no main fragment. If `canCommitSettings(true)` is false, the main page is brought into view and the handler returns. Everything after that point is unchanged: reading the old measurement system and wind speed, the commits, choosing the widget IDs, the result, `finish()` and the updater scheduling.

`onSearchRequested` still always returns false. When a main fragment is found, it first shows the main page and then forwards the request. This is a change a user will notice: search from the effects tab now switches tabs. That is the intent, since the search results appear on the main page.

Example one: the user is on the effects tab, so `getCurrentItem()` is 1, and the main page would refuse the commit. Today, OK scans the list, finds the main fragment, gets false and returns, and the screen stays on effects. With the new lines, the adapter returns the recorded fragment for position 0, it refuses, and `setCurrentItem(0, true)` runs before the return. The user lands on the page that explains the refusal.

Example two: the user is on the main tab and the commit is allowed. Both versions go on to the commits. `showMainSettingsPage` is not called, and even if it were, it would do nothing because the current item is already 0. The resulting widget ID array is unchanged, for example `[7, 3, 9]` for widget 7 when a unit changed.

The new code needs `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the `instantiateItem` and `destroyItem` signatures. Both are platform classes. `FragmentAdapter` is an inner class, so the constants are declared in the activity, where the adapter can still see them.

A test should pin down several things. Pressing OK on the effects tab with an invalid main page leaves the activity open and switches the pager to position 0. Pressing OK with valid settings behaves exactly as before. Search from the effects tab switches to the main tab and still returns false. After a rotation, the adapter's record for position 0 is the restored main fragment, not null.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pririrex.libs.app_widgets.weather.R;
 import com.pririrex.libs.app_widgets.weather.fragments.AppWidgetExtraSettingsFragment;
@@ -56,7 +58,22 @@
         return intent;
     }
 
+    /**
+     * Pager position of the main settings page.
+     */
+    private static final int PAGE_MAIN = 0;
+
+    /**
+     * Pager position of the effects page.
+     */
+    private static final int PAGE_EFFECTS = 1;
+
     private ViewPager mPager;
+
+    /**
+     * Adapter of {@link #mPager}; it keeps track of the fragments it has instantiated.
+     */
+    private FragmentAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.nw__weather_app_widget__tab);
         // setupWithViewPager creates one tab per adapter page and takes tab titles from
         // getPageTitle.
-        mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId()));
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId());
+        mPager.setAdapter(mAdapter);
         tabs.setupWithViewPager(mPager);
 
         for (int id : new int[]{
@@ -110,24 +128,51 @@
     }
 
     /**
-     * Forwards the search request to the settings fragment, if it is shown.
+     * Forwards the search request to the settings fragment, if it is available, and brings its
+     * page into view so the search happens where the user can see it.
      *
      * @return always {@code false}.
      */
     @Override
     public boolean onSearchRequested() {
-        // Both branches return false, so the platform search UI is never started from here. The
-        // tabs are the pager's fragments, so they are looked for among all fragments.
+        // Always false, so the platform search UI is never started from here.
+        AppWidgetSettingsFragment fragment = findMainSettingsFragment();
+        if (fragment != null) {
+            showMainSettingsPage();
+            fragment.onSearchRequested();
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the main settings fragment. The pager's own page at {@link #PAGE_MAIN} is preferred;
+     * only if the pager has not instantiated it yet (e.g. before its first layout) are all
+     * fragments searched, and then the first {@link AppWidgetSettingsFragment} found is used.
+     *
+     * @return the main settings fragment, or {@code null} if there is none.
+     */
+    private AppWidgetSettingsFragment findMainSettingsFragment() {
+        if (mAdapter != null) {
+            Fragment fragment = mAdapter.getRegisteredFragment(PAGE_MAIN);
+            if (fragment instanceof AppWidgetSettingsFragment) return (AppWidgetSettingsFragment) fragment;
+        }
+
+        // A null fragment list is skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only the first AppWidgetSettingsFragment found receives the request, and a null fragment
-        // list is skipped.
         if (fragments != null) for (Fragment fragment : fragments)
-        if (fragment instanceof AppWidgetSettingsFragment) {
-            ((AppWidgetSettingsFragment) fragment).onSearchRequested();
-            return false;
-        }
-
-        return false;
+            if (fragment instanceof AppWidgetSettingsFragment)
+                return (AppWidgetSettingsFragment) fragment;
+
+        return null;
+    }
+
+    /**
+     * Switches the pager to the main settings page, if it is not the current one already.
+     */
+    private void showMainSettingsPage() {
+        if (mPager != null && mPager.getCurrentItem() != PAGE_MAIN)
+            mPager.setCurrentItem(PAGE_MAIN, true);
     }
 
     /**
@@ -142,10 +187,17 @@
 
         /**
          * Titles are indexed by page position, so their order must match the order fragments are
-         * added in the constructor: index 0 main, index 1 effects.
+         * added in the constructor: {@link #PAGE_MAIN} main, {@link #PAGE_EFFECTS} effects.
          */
         private final int[] mTitleIds = {R.string.nw__weather_app_widget__main,
                 R.string.nw__weather_app_widget__effects};
+
+        /**
+         * Fragments currently instantiated by the pager, keyed by page position. Restored
+         * fragments are recorded too, because they also pass through
+         * {@link #instantiateItem(ViewGroup, int)}.
+         */
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
         /**
          * Constructor.
@@ -154,8 +206,8 @@
          * @param appWidgetId     managed app widget's ID.
          */
         public FragmentAdapter(FragmentManager fragmentManager, int appWidgetId) {
-            // The order of the two adds sets the page order: main settings at position 0, extra
-            // settings at position 1.
+            // The order of the two adds sets the page order: main settings at PAGE_MAIN, extra
+            // settings at PAGE_EFFECTS.
             super(fragmentManager);
             /* App Widget Settings Fragment */ {
                 Bundle args = new Bundle();
@@ -222,6 +274,30 @@
             // mTitleIds has two entries, matching getCount(); a position past 1 would throw.
             return getString(mTitleIds[position]);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the page if it is the fragment recorded for that position.
+            if (mRegisteredFragments.get(position) == object) mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Gets the fragment the pager currently holds at a position.
+         *
+         * @param position page position.
+         * @return the fragment, or {@code null} if the page is not instantiated.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
+        }
     }// @FragmentAdapter
 
     private final View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
@@ -230,19 +306,16 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.nw__weather_app_widget__button__ok) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // With no fragments attached, OK does nothing and the activity stays open.
-                if (fragments == null || fragments.isEmpty()) return;
-                boolean canCommitSettings = false;
-                for (Fragment f : fragments) {
-                    if (f instanceof AppWidgetSettingsFragment) {
-                        // Only the first AppWidgetSettingsFragment decides; if none is found,
-                        // canCommitSettings stays false and nothing is committed.
-                        canCommitSettings = ((AppWidgetSettingsFragment) f).canCommitSettings(true);
-                        break;
-                    }
+                // The main settings fragment decides whether the settings can be committed. If it
+                // cannot be found, OK does nothing and the activity stays open.
+                AppWidgetSettingsFragment mainSettingsFragment = findMainSettingsFragment();
+                if (mainSettingsFragment == null) return;
+                if (!mainSettingsFragment.canCommitSettings(true)) {
+                    // Nothing is committed; the main settings page is brought into view in case
+                    // the effects page is the current one, so the user sees what blocks OK.
+                    showMainSettingsPage();
+                    return;
                 }
-                if (!canCommitSettings) return;
 
                 final int appWidgetId = getAppWidgetId();
 
